Choosing the message type for a picked file is harder to follow and change than it should be. The extension lists sit as case labels in one long switch inside the picker callback, mixed in with Uri handling, the error toast and panel closing. Adding a format means touching that callback. The suffix is also read from the whole path, so a dot in a directory name produces a "suffix" containing slashes. Only the file name should decide the suffix. Every file that is picked today must still go out as the same message type.

Today `onActivityResult` does everything in one nested block. It checks `RESULT_OK`, resolves the Uri through `FileUtils.getPath`, and shows the "选择文件错误" toast on an empty path. It then computes a suffix and builds a `File`. A string switch with ten case labels spread over three branches follows, and the callback finally calls `extension.closeExtension()`. The part that decides what kind of message to send is the largest piece of the method, yet it carries no name.

The suffix comes from `path.lastIndexOf(".")` over the full path. The existing comment already admits the oddity: "/a.b/file" yields ".b/file". That value only lands in the plain-file branch because it matches no case label. The outcome is right, but for an accidental reason. The reader has to check every label to be sure a slash-containing string can never match.

I want to pull the classification out of the callback. The callback should keep only the Activity-result concerns: the result code, the Uri, the empty-path toast and closing the panel. One private method, `sendFile(path)`, builds the `File` and picks image, video or plain file. A small static `suffixOf(File)` returns the lower-cased suffix with its dot. The two extension lists become `IMAGE_SUFFIXES` and `VIDEO_SUFFIXES`, static sets filled through `Arrays.asList`. Each format is then one word in one place, and the branch reads as set membership rather than fall-through cases.

I looked at simply moving the switch into the new method unchanged. That would shrink the callback, but the type lists would still be buried in case labels. It also wouldn't stop a new label from being added in the wrong group. With named sets the method body has only three branches. The thumbnail step for images stays next to the `sendImgMsg` call, so its comment keeps its place.

For the suffix, I read it from `file.getName()` instead of the whole path. This does not change any result for a normal file path. If the name contains a dot, the last dot of the path lies in the name anyway, so both approaches return the same text. If the name has no dot but a directory does, the old code gets something like ".b/file" and the new code gets "". Neither is in a set, so both still go out as a plain file. If nothing has a dot, both give "". Lower-casing still uses `Locale.ROOT`, so "photo.JPG" still becomes ".jpg" and is sent as an image.

Two examples. For "/sdcard/DCIM/IMG_1.JPEG", the old code gives ".jpeg", hits the image case, and calls `genThumbImgFile` and `sendImgMsg`. The new code reads the name "IMG_1.JPEG", gets ".jpeg", finds it in `IMAGE_SUFFIXES`, and makes the same two calls with the same arguments. For "/sdcard/my.backup/notes", the old suffix is ".backup/notes" and the default branch sends a file message. The new suffix is "" because "notes" has no dot, and it also falls through to `sendFileMsg`.

The only theoretical difference is a path ending in a separator, such as "x.JPG/". There the old string would be ".jpg/" while `getName()` drops the trailing slash. A picked document resolves to a file path, not a directory, so `FileUtils.getPath` should probably never return that shape. I don't treat it as a case callers rely on.

The nesting stays as it is. The `RESULT_OK` check and its comment about cancelled pickers are untouched, and so are the toast text and the early return. `extension.closeExtension()` is still called right after sending, inside the same block. A cancelled picker still neither toasts nor closes the panel. Nothing in `pickFile`, `title`, `priority` or `iconResId` changes. The registration of `FileExt` and its position among the shown extensions therefore stay as they are.

The new `sendFile` method reaches `conversation` and `messageViewModel` exactly as the callback already does. They are probably protected fields of `ConversationExt`, given that the current code uses them without qualification. The sets need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which are the only new imports. `Locale` is already imported. The old comment about `lastIndexOf` searching the whole path would be false after the change. I replace it with a Javadoc on `suffixOf` that says only the name is searched. I keep the short "视频" marker on the video branch.

A unit test for this should pin down the mapping rather than Android plumbing. Upper-case image names must still go as images. Each of ".mp4", ".avi", ".mpeg", ".mpe", ".3gp" and ".mpg" must still go as video. A dotted directory with an undotted file name must be a plain file. A dotfile like ".gif" on its own is still treated as an image, as before, since its name starts at the dot. `suffixOf` being static and side-effect free makes it the easiest piece to assert on directly.

The result is a callback that reads top to bottom as "got a result, resolved a path, sent it, closed the panel." All type decisions live in one place, and adding a format later touches one set literal only.

@@ -24,9 +24,17 @@
 import com.obtevia.user.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileExt extends ConversationExt {
+    private static final Set<String> IMAGE_SUFFIXES =
+            new HashSet<>(Arrays.asList(".jpg", ".png", ".gif", ".jpeg"));
+    private static final Set<String> VIDEO_SUFFIXES =
+            new HashSet<>(Arrays.asList(".mp4", ".avi", ".mpeg", ".mpe", ".3gp", ".mpg"));
+
     @Override
     public String title(Context context) {
         return "文件";
@@ -64,36 +72,37 @@
                 return;
             }
 
-            // lastIndexOf searches the whole path, not just the file name, so "/a.b/file" yields
-            // ".b/file" and falls to the plain-file case.
-            int dotIndex = path.lastIndexOf(".");
-            // The suffix keeps the dot and is lower-cased: "a.JPG" gives ".jpg" and goes as an
-            // image; a path with no dot gives "".
-            String suffix = dotIndex >= 0 ? path.substring(dotIndex).toLowerCase(Locale.ROOT) : "";
-            File file = new File(path);
-            switch (suffix) {
-                case ".jpg":
-                case ".png":
-                case ".gif":
-                case ".jpeg":
-                    // Images get a thumbnail file built from the same path, sent together with the
-                    // original file.
-                    File thumbFile = ImageUtils.genThumbImgFile(path);
-                    messageViewModel.sendImgMsg(conversation, thumbFile, file);
-                    break;
-                case ".mp4":
-                case ".avi":
-                case ".mpeg":
-                case ".mpe":
-                case ".3gp":
-                case ".mpg":
-                    // 视频
-                    messageViewModel.sendVideoMsg(conversation, file);
-                    break;
-                default:
-                    messageViewModel.sendFileMsg(conversation, file);
-            }
+            sendFile(path);
             extension.closeExtension();
         }
     }
+
+    /**
+     * Sends the file at path as an image, a video or a plain file, chosen by its suffix.
+     */
+    private void sendFile(String path) {
+        File file = new File(path);
+        String suffix = suffixOf(file);
+        if (IMAGE_SUFFIXES.contains(suffix)) {
+            // Images get a thumbnail file built from the same path, sent together with the
+            // original file.
+            File thumbFile = ImageUtils.genThumbImgFile(path);
+            messageViewModel.sendImgMsg(conversation, thumbFile, file);
+        } else if (VIDEO_SUFFIXES.contains(suffix)) {
+            // 视频
+            messageViewModel.sendVideoMsg(conversation, file);
+        } else {
+            messageViewModel.sendFileMsg(conversation, file);
+        }
+    }
+
+    /**
+     * Returns the suffix of the file name with its dot, lower-cased: "a.JPG" gives ".jpg" and a
+     * name with no dot gives "". Only the name is searched, so dots in directory names are ignored.
+     */
+    private static String suffixOf(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex >= 0 ? name.substring(dotIndex).toLowerCase(Locale.ROOT) : "";
+    }
 }
